The clock kept against the server is only as good as a single request. Its reading is tied to the moment the result reaches the main thread, so on a slow network or a busy start-up it runs behind by the whole delay. An answer without a usable date sets the clock to 1970, one passing failure drops straight to the device clock, and nothing limits how long a stalled request may take. A sync should allow for the delay, survive a brief failure or an undated answer, and finish in bounded time. If the server cannot be used at all, local time still serves as it does today.

The clock rests on a pair: a server time in mInitialServerTimeMillis and an elapsedRealtime reading in mSystemClockWhenSyncWithServer. getTimeMillis adds the elapsed time since that reading to the stored server time. The sum is right only if both halves describe the same moment, and today they do not. The server time is fixed when the server stamps its answer, while the elapsed reading is taken later, in onPostExecute.

The gap between those two moments holds the way back from the server, the disconnect, and however long the main thread takes to get round to onPostExecute. The clock is then slow by that amount until the next sync. A sync probably runs while the app is starting, which is just when the main thread is busiest, so the wait is not something I want to count as zero.

Some numbers show it. Say the request goes out at elapsed 10,000, the server stamps it with time S at 12,000, the answer is in at 14,000, and onPostExecute runs at 14,500. The present lines pair S with 14,500, so a reading at elapsed 20,000 gives S plus 5,500, although 8,000 milliseconds have passed since the stamp. Pairing S with the middle of the request, 12,000, gives S plus 8,000.

The middle is an estimate. The server stamps its answer somewhere between sending and receiving, so the midpoint is wrong by at most half the round trip. The Date header also counts whole seconds, which leaves up to a second of lag that no choice of reading removes. I could add half a second to centre that error, but then the stored time would no longer be what the server said, and the gain is too small to justify explaining it.

The second weakness is the missing date. conn.getDate returns zero when the value is not known, and it declares no IOException, so a response that breaks off after connect succeeds can also end up as zero. The present code passes that zero on as a valid server time. The clock is then marked synchronized at the epoch, and the Beijing day string comes out as 19700101. The catch block never sees it.

I want both cases to be ordinary failures. Calling getResponseCode before reading the date forces the exchange and throws an IOException if the response cannot be read. A date that is still zero after that becomes an IOException too. I do not look at the status code itself: today the date of any answer is accepted, whatever its status, and an error page carries as good a time as a normal one.

The third weakness is that one IOException is enough to settle for System.currentTimeMillis, and isSynchronized then returns true. VstManager checks isSynchronized, so a fallback taken because of a momentary failure probably stays for the rest of the process. Leaving the clock unsynchronized after a failure would be the other way out, but callers would notice it, and it changes what a finished sync means. Trying more than once within the same sync keeps that contract and makes the fallback rarer.

So one sync makes up to three attempts and keeps the sample with the shortest round trip, since that one has the tightest error bound. It stops at the first sample whose round trip is 1,000 milliseconds or less. Half of that is already smaller than the resolution of the Date header, so asking again would buy very little. On a healthy connection that means one request, as now.

Take round trips of 3,000, 1,400 and 2,200. None is good enough to stop early, so all three are made and the second is kept, with an error of at most 700 from the network. If the first attempt throws and the second takes 200, the second is used and there is no third. On a slow link the price is a later callback, which I accept because the pair is then used for a long time.

That price needs a ceiling, and the present code sets no timeouts at all. I give connecting and reading five seconds each, which puts the usual worst case at about thirty seconds for three attempts. I considered a pause between attempts and leave it out. A box with no network mostly fails at once, and waiting would only hold up the local-time fallback, and with it the listener, without much hope of a better outcome.

Connecting stays outside the measured round trip. The first elapsed reading comes after conn.connect returns, because the server cannot stamp an answer to a request it has not received, and a slow connection set-up would only widen the interval and pull the midpoint too early. If a redirect is followed, the stamp still falls between the two readings, so the bound holds.

The fallback deserves the same care. When no attempt succeeds, local time is read in the background together with a fresh elapsed reading, and both go into one sample with a round trip of zero. The main thread's delay therefore no longer slows the local clock either. onPostExecute still writes both fields together on the main thread before telling the listener, so the order that callers depend on is unchanged, and so is the rule that the clock counts as synchronized afterwards.

A small class holding the server time, its elapsed reading and the round trip is enough to carry this from doInBackground to onPostExecute. The alternative is a pair of extra fields on ServerTime written from the background thread, which would raise questions of visibility between threads that returning a value avoids. The comments saying the elapsed reading is taken when the time is stored become false, so they change as well. The arithmetic in getTimeMillis needs nothing.

Tests should pin down the pairing first: with a controlled elapsed clock, a delay before onPostExecute must not alter a later reading. Next comes an answer without a Date header, which must lead to another attempt and, after three such answers, to local time rather than 1970. A failure followed by a good answer should end on server time after two requests. Round trips of exactly 1,000 and of 1,001 mark the boundary for stopping early. In every case the listener is called once and isSynchronized is true by then.

@@ -3,8 +3,9 @@
  * so later readings ignore changes to the device clock. Before any sync it falls back to
  * System.currentTimeMillis. The formatting helpers render that time in the Asia/Shanghai zone and
  * strip separators to get digit strings. getTimeMillis also detects a day change, moves the sync
- * point to the new day and notifies the listener. syncTimeWithServer fetches the time off the main
- * thread and stores it in onPostExecute, after which isSynchronized returns true.
+ * point to the new day and notifies the listener. syncTimeWithServer samples the time off the main
+ * thread, pairs it with the middle of the request and stores the pair in onPostExecute, after
+ * which isSynchronized returns true.
  */
 package com.ixraren.tvsports.vst;
 
@@ -24,11 +25,23 @@
 
 public class ServerTime {
 
+    /**
+     * How many times one sync asks the server before it settles for what it has.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * The Date header counts whole seconds, so a round trip this short leaves little to gain from
+     * asking again.
+     */
+    private static final long GOOD_ROUND_TRIP_MILLIS = 1000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     private static ServerTime INSTANCE;
     private OnNewDayComesListener mOnNewDayComesListener;
     /**
-     * Zero means not yet synchronized. Otherwise it holds the elapsedRealtime reading taken when
-     * mInitialServerTimeMillis was stored.
+     * Zero means not yet synchronized. Otherwise it holds the elapsedRealtime reading that belongs
+     * to mInitialServerTimeMillis.
      */
     long mSystemClockWhenSyncWithServer = 0L;
     long mInitialServerTimeMillis;
@@ -65,7 +78,7 @@
         long currentTimeMillis = 0L;
         boolean isSynchronized = mSystemClockWhenSyncWithServer != 0L;
         if (isSynchronized) {
-            // Example: server time 1,000,000 stored at elapsed 5,000, and now elapsed is 65,000,
+            // Example: server time 1,000,000 paired with elapsed 5,000, and now elapsed is 65,000,
             // gives 1,000,000 + 65,000 - 5,000 = 1,060,000.
             currentTimeMillis = mInitialServerTimeMillis + SystemClock.elapsedRealtime() - mSystemClockWhenSyncWithServer;
         } else {
@@ -119,45 +132,72 @@
     }
 
     /**
-     * Connects only to read the Date header of the response. If an IOException occurs, the local
-     * time is used instead and the clock is still marked synchronized.
+     * Connects only to read the Date header of the response. Asks up to MAX_SYNC_ATTEMPTS times and
+     * keeps the answer with the shortest round trip, stopping early at a good one. If no attempt
+     * gives a time, the local time is used instead and the clock is still marked synchronized.
      */
     public void syncTimeWithServer(final OnTimeSynchronizedListener listener) {
-        new AsyncTask<Void, Void, Long>(){
+        new AsyncTask<Void, Void, TimeSample>(){
             @Override
-            protected Long doInBackground(Void... params) {
+            protected TimeSample doInBackground(Void... params) {
+                TimeSample best = null;
+                for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                    try {
+                        TimeSample sample = requestServerTime();
+                        LogUtils.i("syncTimeWithServer doInbackground: serverTime: "
+                                + formatTimeWithBeiJingTime(new Date(sample.serverTimeMillis), "yyyy-MM-dd HH:mm:ss")
+                                + ", round trip: " + sample.roundTripMillis);
+                        if (best == null || sample.roundTripMillis < best.roundTripMillis) best = sample;
+                        if (best.roundTripMillis <= GOOD_ROUND_TRIP_MILLIS) break;
+                    } catch (IOException e) {
+                        LogUtils.i("syncTimeWithServer attempt " + attempt + " failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                if (best == null) {
+                    LogUtils.i("syncTimeWithServer failed, use local time");
+                    long now = SystemClock.elapsedRealtime();
+                    best = new TimeSample(System.currentTimeMillis(), now, now);
+                }
+                return best;
+            }
+
+            private TimeSample requestServerTime() throws IOException {
                 //get time from server
-                long serverTime = 0L;
+                long serverTime;
+                long sentAt;
+                long receivedAt;
                 HttpURLConnection conn = null;
                 try{
                     URL url = new URL("http://tv.api.cp61.ott.cibntv.net/");
                     conn = (HttpURLConnection)url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                     conn.connect();
+                    // Connecting is left out of the round trip. getResponseCode throws when the
+                    // response cannot be read, while getDate alone would only return zero.
+                    sentAt = SystemClock.elapsedRealtime();
+                    conn.getResponseCode();
+                    receivedAt = SystemClock.elapsedRealtime();
                     serverTime = conn.getDate();
-                    Date currentTime = new Date(serverTime);
-                    LogUtils.i("syncTimeWithServer doInbackground: serverTime: "
-                            + formatTimeWithBeiJingTime(currentTime, "yyyy-MM-dd HH:mm:ss"));
-                } catch (IOException e){
-                    LogUtils.i("syncTimeWithServer failed, use local time: "
-                            + e.getMessage());
-                    e.printStackTrace();
-                    serverTime = System.currentTimeMillis();
+                    if (serverTime == 0L) throw new IOException("response has no usable Date header");
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
 
-                return serverTime;
+                return new TimeSample(serverTime, sentAt, receivedAt);
             }
 
             @Override
-            protected void onPostExecute(Long serverTime) {
-                Date currentTime = new Date(serverTime);
+            protected void onPostExecute(TimeSample sample) {
+                Date currentTime = new Date(sample.serverTimeMillis);
                 LogUtils.i("syncTimeWithServer: serverTime: "
                         + formatTimeWithBeiJingTime(currentTime, "yyyy-MM-dd HH:mm:ss"));
                 // onPostExecute runs on the main thread, so both fields are updated there together
-                // before the listener is told.
-                mInitialServerTimeMillis = serverTime;
-                mSystemClockWhenSyncWithServer = SystemClock.elapsedRealtime();
+                // before the listener is told. The elapsed reading comes from the sample, so the
+                // wait for the main thread does not slow the clock.
+                mInitialServerTimeMillis = sample.serverTimeMillis;
+                mSystemClockWhenSyncWithServer = sample.elapsedMillis;
                 if (listener != null) listener.onTimeSynchronized();
             }
         }.execute();
@@ -170,6 +210,25 @@
         void onNewDayComes();
     }
 
+    /**
+     * One time in milliseconds together with the elapsedRealtime reading it belongs to.
+     */
+    private static class TimeSample {
+        final long serverTimeMillis;
+        final long elapsedMillis;
+        final long roundTripMillis;
+
+        /**
+         * The server stamps its answer somewhere between the two elapsedRealtime readings. The
+         * middle is taken, which is off by half the round trip at most.
+         */
+        TimeSample(long serverTimeMillis, long sentAt, long receivedAt) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.roundTripMillis = receivedAt - sentAt;
+            this.elapsedMillis = sentAt + roundTripMillis / 2;
+        }
+    }
+
     interface OnTimeSynchronizedListener {
         void onTimeSynchronized();
     }
